The switch on the fifth COD inspection page falls out of step with the pages it controls. When the user answers "取消" in the add or delete prompt for the check form, the switch keeps the state the click gave it. It can then read "checked" while page 6 is absent, or "unchecked" while page 6 is still open. The prompt can also be dismissed with the back key or an outside tap, with the same result. Cancelling should put the switch back to how it was before the click, so what it shows matches the pages the user has.

Both public handlers of the presenter, onChecked and onUnchecked, take the clicked view, check that it is a CompoundButton, and turn its checked state into a flag. onChecked uses the state as it is. onUnchecked inverts it. Each passes the flag to toggleFragment with the tip "校验表" and id 6. toggleFragment picks a prompt from the flag. If the flag is true and the host has no page 6, it asks "是否添加" plus the tip. If the flag is false and the host has the page, it asks "是否删除" plus the tip. Confirming calls addFragment or deleteFragment on the activity.

The gap is in what happens after a cancel. A CompoundButton flips its own checked state before the click listener runs, so when the prompt appears the switch already shows the new state. In the add prompt, the negative callback only calls deleteFragment(fragmentId). In the delete prompt, "取消" has no callback at all. Neither path touches the button. A cancelled add therefore leaves a switch that claims the check form is wanted while there is no page, and a cancelled delete leaves a switch that claims it is not wanted while the page stays. The comment above the delete branch says this outright: cancelling just closes the dialog and leaves the page in place.

There is also a second way out of both prompts. Neither builder sets anything about cancelability, so the back key or a tap outside the dialog closes it without calling either button callback. Even if I restore the button in the negative callback, that route would still leave the switch out of step.

My approach is to give toggleFragment the clicked button, read its checked state once before any prompt is built, and restore it when the user cancels. The restore is a small private helper, restoreButton, that sets the button to the opposite of the state the click left. I capture the state instead of calling toggle() at cancel time. If something else changes the button while the prompt is open, toggle() would flip it the wrong way, while setChecked(!clickedState) always lands on the state the button had before the click. Both handlers already cast the view, so they keep the cast in a local and pass it along.

For the dismissal route I make both dialogs non-cancelable with the builder's cancelable(false), so "确定" and "取消" are the only ways to leave. I chose this over a dismiss or cancel listener for two reasons. Those listeners exist on the dialog library, but this file does not use them yet. And a dismiss listener also fires after "确定", where the button must not be reverted, so it would need extra bookkeeping. Making the dialog modal keeps each outcome tied to exactly one callback.

A different fix would be to set the button from activity.haveFragment(fragmentId) after the dialog closes. That does not fit onUnchecked, though. There the flag is the inverse of the checked state, so "checked" does not mean "page present" and there is no single mapping from page presence to button state. Restoring the pre-click state works the same for both handlers, because it only undoes the click and makes no assumption about what checked means.

The add prompt keeps its existing deleteFragment(fragmentId) call on cancel and then restores the button. I leave that call in place. It is existing behaviour that the comment in that branch documents, and the host probably treats it as a no-op when the page is absent. Confirmation paths do not change: "确定" still calls addFragment or deleteFragment with id 6, and the button keeps the state the click gave it.

Here are two examples with the new lines. In onChecked, the user clicks an unchecked switch. It now reads checked, flag is true, page 6 is absent, and the add prompt opens. Today "取消" calls deleteFragment(6) and the switch stays checked with no page. With the change, deleteFragment(6) is called and then restoreButton sets the switch to !true, which is unchecked again. In onUnchecked, the user clicks a checked switch. It now reads unchecked, flag is !false, which is true, and the add prompt opens if page 6 is absent. On "取消", clickedState is false, so the switch is set back to checked, the state it had before the click.

The delete side works the same way. In onChecked, clicking a checked switch makes it read unchecked and gives flag false. If page 6 is present, the delete prompt opens. Today "取消" leaves the switch unchecked while the page remains. With the new negative callback, the switch is set back to checked and deleteFragment is not called.

There is one edge case: the branches where no prompt appears. When the flag is true but the page already exists, or false and the page is absent, toggleFragment does nothing, and the button keeps the clicked state as before. I leave that alone, because there is no user choice to undo there. Also, setChecked fires any OnCheckedChangeListener but not the click listener. The restore therefore cannot reach onChecked or onUnchecked again and open a second prompt. If the layout two-way binds the checked state to a worksheetVo field, which is probably so, the restore also keeps that field in step with the pages.

Several other things have to change alongside this. The toggleFragment signature gains the button parameter, but it is private, so only the two handlers in this class call it. The generated binding classes only see the presenter type and its public View-taking methods, and those keep their names and parameters. The local button and the captured clickedState are effectively final, so the anonymous callbacks can use them, just as they already use fragmentId. I also update the comments that would become false or incomplete: the header, the add-branch comment, and the delete-branch comment that claims cancel has no callback.

A test should pin down several points. After clicking the switch and answering "取消" in either prompt, isChecked() returns the pre-click value and haveFragment(6) is unchanged. After "确定", the switch keeps the clicked state and the page is added or removed. The back key leaves the prompt open. And in onUnchecked, the restore yields the pre-click state even though the flag there is inverted.

@@ -2,7 +2,9 @@
  * Shows a form page bound to the static worksheet and also gives its layout a presenter that can
  * add or remove another form page. A click reaches onChecked or onUnchecked, which turn the
  * button's state into a flag. toggleFragment then opens a confirmation dialog and, on the user's
- * choice, calls addFragment or deleteFragment on the host activity with page id 6. The handlers
+ * choice, calls addFragment or deleteFragment on the host activity with page id 6. If the user
+ * cancels, the button is set back to the state it had before the click, so it keeps matching the
+ * pages; the dialog can only be left through one of its two buttons. The handlers
  * use the activity field set in onAttach, so the fragment must be attached to a FormDetailActivity
  * before any click arrives.
  */
@@ -89,13 +91,26 @@
      * getContext() directly.
      */
     public class WaterCodInspectionFragment5Presenter{
-        private void toggleFragment(boolean flag, String tip, int fragmentId ){
+        /**
+         * Puts the button back into the state it had before the click that opened the prompt.
+         *
+         * @param button       the button that was clicked
+         * @param clickedState the checked state the button showed right after the click
+         */
+        private void restoreButton(CompoundButton button, boolean clickedState) {
+            button.setChecked(!clickedState);
+        }
+
+        private void toggleFragment(CompoundButton button, boolean flag, String tip, int fragmentId ){
+            // The state the click left the button in, read before any prompt is shown.
+            final boolean clickedState = button.isChecked();
             // When the flag asks for the page, the prompt appears only if the host does not
             // already have it. Confirming adds the page. Cancelling also calls deleteFragment with
-            // the same id.
+            // the same id and puts the button back to its state before the click.
             if (flag){
                 if (!activity.haveFragment(fragmentId)) {
                     new MaterialDialog.Builder(getContext())
+                            .cancelable(false)
                             .content("是否添加" + tip)
                             .positiveText("确定")
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -108,6 +123,7 @@
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     activity.deleteFragment(fragmentId);
+                                    restoreButton(button, clickedState);
                                 }
                             })
                             .show();
@@ -115,16 +131,22 @@
             }else {
 
                 // When the flag asks to drop the page, the prompt appears only if the host has it.
-                // The cancel button has no callback, so cancelling just closes the dialog and
-                // leaves the page in place.
+                // Cancelling leaves the page in place and puts the button back to its state
+                // before the click.
                 if (activity.haveFragment(fragmentId)) {
                     new MaterialDialog.Builder(getContext())
+                            .cancelable(false)
                             .content("是否删除" + tip).positiveText("确定").onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             activity.deleteFragment(fragmentId);
                         }
-                    }).negativeText("取消").show();
+                    }).negativeText("取消").onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            restoreButton(button, clickedState);
+                        }
+                    }).show();
                 }
             }
         }
@@ -136,8 +158,9 @@
                 // The flag is inverted: a button that reads checked gives false and leads to the
                 // delete prompt for page 6. A button that reads unchecked gives true and offers to
                 // add the page. Views that are not a CompoundButton are ignored.
-                boolean flag = !((CompoundButton)view).isChecked();
-                toggleFragment(flag, "校验表", 6);
+                CompoundButton button = (CompoundButton) view;
+                boolean flag = !button.isChecked();
+                toggleFragment(button, flag, "校验表", 6);
             }
         }
         /**
@@ -147,8 +170,9 @@
             if (view instanceof CompoundButton){
                 // The flag follows the button directly: checked leads to the add prompt if page 6
                 // is absent, and unchecked leads to the delete prompt if it is present.
-                boolean flag = ((CompoundButton)view).isChecked();
-                toggleFragment(flag, "校验表", 6);
+                CompoundButton button = (CompoundButton) view;
+                boolean flag = button.isChecked();
+                toggleFragment(button, flag, "校验表", 6);
             }
         }
     }
